Updating the countries of a continent can silently lose the data. When the current list is null, or holds no group for the continent being updated, updateCountries publishes a list without the countries it was given: with a null list, observers even receive an empty one. Countries that have just been fetched then never reach the screen, and nothing signals it. An update should always show up in the published list. A missing continent should appear in declaration order, and a null list should count as the full set of empty continents. Updates to a continent already present must behave as they do today.

updateCountries builds a CountryGroup from its three arguments, takes a mutable copy of the current LiveData value, looks for the position of the group for that continent, and calls groups.set only if index is not -1. Whatever happened before, it then calls mutableCountries.setValue with the copy. So when nothing matches, the new countryGroup is simply dropped, and the method still publishes as if it had done its work. The comment above the condition says as much: nothing is replaced, but the unchanged copy goes out.

The null case makes this worse. If the value is null, groups becomes a new ArrayList with nothing in it, and a search through an empty list can never match. The fallback therefore guarantees that the update is lost, and it replaces a null value with an empty list. From then on every later update misses too, because the empty list is now the current value and nothing in the method ever adds to it.

The constructor does seed one group per Continent value, so in the ordinary flow a match exists. But both LiveData fields are public and mutable, and the method already takes the trouble to handle a null value and a failed search, so those branches ought to give a sensible result. One caller passes freshly fetched countries with the flag set to true, and another passes a group's existing countries with false. For the first, a dropped update means that a completed request has no visible effect.

Take three continents A, B and C, declared in that order. With a null value and an update for B carrying two countries and true, the present code starts from an empty list, finds no match and publishes an empty list. The new code starts from A, B and C with empty country lists and false flags, finds B at index 1, replaces it there and publishes three groups, the middle one holding the two countries.

Now let the current value hold only A and C, with the same update for B. Today index ends as -1 and observers get a new list that still contains just A and C. With the change, the missing group goes in at position 1: A is not declared after B, so the walk moves past it, and C is, so it stops there. The published list is A, B, C. If the current value already holds all three, the set branch runs as before and the size and order stay the same.

For the null case I want the same starting state that the constructor produces, not a list with a single group, since a screen that shows one continent out of several is hardly better than an empty one. The seeding loop sits inside the constructor, so I move it into a private static method, createEmptyGroups, and use it in both places. That way the initial list and the recovery list cannot drift apart. It returns an ArrayList, which matters because updateCountries goes on to modify it.

For a missing group, appending at the end would be the shortest answer, but the seeded list follows declaration order and an append would put B after C. Rebuilding the whole list by walking all Continent values would also restore order, but it would fill in other continents that the caller never mentioned and might reorder the groups that are there. Inserting before the first group whose continent has a higher ordinal touches only the continent in question. If no such group exists, the position equals the list size, so the group lands at the end, and an empty list simply gets its first entry. In a list that is not in declaration order the insertion is still well defined, and the existing groups keep their relative order.

One side effect needs care: reading the ordinal means that a null continent with no matching group in a non-empty list now throws a NullPointerException. Callers pass the continent of an existing group, and the seeded groups take theirs from Continent.values(), so that is not a legitimate input. The comments that describe the null fallback and the unmatched case also have to change, as does the class description, which speaks only of replacing.

Tests should pin down an update after the value is set to null, one on an empty non-null list, and one for a continent missing at the start, in the middle and at the end. Each should check the order and that the given countries and flag arrive. One more should confirm that a normal update still replaces in place, and that the list observers held earlier does not change when a group is inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one country group per continent in a LiveData list. The constructor seeds a group for
  * every Continent value, in declaration order, each with an empty country list and a false flag.
- * updateCountries replaces the group for one continent in a copy of the current list and publishes
- * that copy, so observers get a new list object.
+ * updateCountries puts the group for one continent into a copy of the current list and publishes
+ * that copy, so observers get a new list object. It replaces the group that is there, or inserts
+ * the new one in declaration order if the continent is missing.
  */
 package nu.veldezo.event_core.feature.country_list;
 
@@ -38,12 +39,18 @@
         this.mutableCountries = liveData;
         // Both fields refer to one LiveData; the writes below go through mutableCountries.
         this.countries = liveData;
+        liveData.setValue(createEmptyGroups());
+    }
+
+    // Returns a new mutable list with one group per continent, in declaration order, each with an
+    // empty country list and a false flag.
+    private static List<CountryGroup> createEmptyGroups() {
         Continent[] continentArrValues = Continent.values();
-        ArrayList arrayList = new ArrayList(continentArrValues.length);
+        ArrayList<CountryGroup> arrayList = new ArrayList<>(continentArrValues.length);
         for (Continent continent : continentArrValues) {
             arrayList.add(new CountryGroup(continent, EmptyList.INSTANCE, false));
         }
-        liveData.setValue(arrayList);
+        return arrayList;
     }
 
     public final void updateCountries(Continent continent, List countries, boolean reset) {
@@ -51,9 +58,10 @@
         List<CountryGroup> groups = (List) this.countries.getValue();
         int index = 0;
         // Works on a mutable copy so the list observers already hold is not changed in place. A
-        // null value starts from an empty list instead.
+        // null value starts from the same empty groups as the constructor, so that no continent is
+        // missing from the published list.
         if (groups == null || (groups = CollectionsKt.toMutableList((Collection) groups)) == null) {
-            groups = new ArrayList<>();
+            groups = createEmptyGroups();
         }
         Iterator<CountryGroup> it = groups.iterator();
         while (true) {
@@ -68,11 +76,26 @@
                 index++;
             }
         }
-        // If no group matches, as when starting from an empty list, nothing is replaced, but the
-        // unchanged copy is still published.
+        // If no group matches, as when starting from an empty list, the new group is inserted, so
+        // the update is never lost.
         if (index != -1) {
             groups.set(index, countryGroup);
+        } else {
+            groups.add(insertIndexOf(groups, continent), countryGroup);
         }
         this.mutableCountries.setValue(groups);
     }
+
+    // Returns the position of the first group whose continent is declared after the given one, or
+    // the size of the list if there is none.
+    private static int insertIndexOf(List<CountryGroup> groups, Continent continent) {
+        int index = 0;
+        for (CountryGroup group : groups) {
+            if (group.continent.ordinal() > continent.ordinal()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
